When a bid expires, the bidding form comes back with the price field untouched, so the user has to retype the old amount to try again. Offer the expired amount in an empty field. An amount already typed should stay and be the one that is bid.

When the configuration reports an existing bid, `bidPrice` is set to `counterOfferPrince`. `showNoBargainState` later makes `etPrice` visible again, but it neither writes to that field nor reads from it. The form and `bidPrice` can therefore disagree. With an expired bid of 60 and an empty field, the user sees nothing although `bidPrice` is 60. If the field still holds a typed 80 when a reload reports the expired bid, the screen shows 80 while `bidPrice` is 60, and a submit that relies on `bidPrice` would probably send 60.

I want the expired state to reconcile the two values in one step. If the field parses as an integer, that number becomes `bidPrice`. Otherwise a positive `bidPrice` is written into the field, with the cursor at the end so that the amount is easy to adjust. The 60 case then shows 60, and the 80 case keeps 80 in both places. Always overwriting the field would be simpler, but it would discard a price the user has just typed each time the expired state is shown again.

The step belongs in `showNoBargainState`, because that is where an expired bid turns back into a form. Filling the field where `bidPrice` is assigned would also touch bids that are still waiting or ready for final payment, where the existing amount must stand. The comment beside that assignment says any later submit uses the existing amount, which stops being true after expiry, so it needs to be corrected too.

`toIntOrNull` covers the empty field without a separate check, and a `bidPrice` of 0 is never offered. Calling `setText` should also trigger any text listener on the field, which probably enables the commit button; that is worth checking on a device. A user who clears the field and returns to a bid that is still reported as expired gets the amount offered again, which I accept. Tests should pin down the empty field, the typed 80 against an expired 60, and a zero `bidPrice`.

@@ -573,8 +573,8 @@
                         bargainData.counterOfferPrince.toString().formatPrice(this@DickerActivity)
                     binding.tvTime.setTextColor(resources.getColor(R.color.color_FA433D))
 
-                    // Overwrites any typed price, so pay-final and any later submit use the
-                    // existing bid amount.
+                    // Overwrites any typed price, so pay-final uses the existing bid amount. Once
+                    // the deadline has passed, restoreBidInput lets a typed price win again.
                     bidPrice = bargainData.counterOfferPrince
 
                     // Status 0 means waiting for the seller, counted down to counterOfferendTime
@@ -659,6 +659,7 @@
         binding.tvHint3.text = resources.getString(R.string.dicker_time)
         binding.tvTime.setTextColor(resources.getColor(R.color.color_45000000))
         binding.tvTime.text = resources.getString(R.string.hours_num,counterOffer.toString())
+        restoreBidInput()
         binding.llYourBid.visibility = View.GONE
         binding.tvHint.visibility = View.VISIBLE
         binding.etPrice.visibility = View.VISIBLE
@@ -667,6 +668,21 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Prepares the form after a bid has expired: a typed price stays and becomes bidPrice, while an
+     * empty field is filled with the expired amount.
+     */
+    private fun restoreBidInput() {
+        val typedPrice = binding.etPrice.text.toString().trim().toIntOrNull()
+        if (typedPrice != null) {
+            bidPrice = typedPrice
+        } else if (bidPrice > 0) {
+            binding.etPrice.setText(bidPrice.toString())
+            // Puts the cursor after the last digit so the amount can be adjusted.
+            binding.etPrice.setSelection(binding.etPrice.length())
+        }
     }
 
     /**
